The address picker always starts with nothing picked. Someone changing a saved address has to find the province, city and district again, and a half-made pick is gone when the view is rebuilt, for example after a rotation.

The host should be able to open the picker at a known area by giving a district, city or province code, with the matching rows ticked, scrolled to and ready to confirm. A missing or unknown code should leave nothing picked, and the host should learn whether the code was found. The picker should also keep its pick in its saved view state. Taps must behave as they do now.

The picker holds its whole state in three indices, province, city and district, and all three start at -1. The only code that moves them off -1 is in the list click listeners, so a finger on a row is the only way in. A host that already knows the area, because the user picked it last week and it was stored, has no means of saying so.

The confirm side makes this more than a cosmetic matter. The confirm listener returns at once while district is below 0, so a user who opens the picker to look at an address and then presses confirm gets no response at all until three rows have been tapped. For someone who only wants to move from one district to its neighbour, two of those three taps repeat what is already known.

The second gap has the same cause. Nothing here writes the indices into the view state, so a rebuilt view starts again from the field initialisers, all -1. The city and district lists are also refilled only by taps, so they come back empty. Both gaps need the same operation: given a compact description of a pick, rebuild the indices, the list contents and the ticks together.

The best description of a pick is the area code. The confirm callback already hands the host a city code and a district code, so a host that keeps addresses probably has one of them to hand. Names are weaker, since a municipality and its only city can share one. Raw indices would be weaker still, because inserting a province into the table would silently shift the meaning of a stored number. A code either still matches or is clearly missing.

I want codes of all three levels to work, not only districts. The table makes that cheap: in every row the codes sit at odd indices, with index 1 for the row's own code and 3 onwards for districts, and row 0 is the province itself. One scan over the odd positions therefore covers every level, and the position of the hit says which level it is. It also gives the saved state one string that can describe a pick stopped at the province or the city.

Take 440305, which is AREAS[2][2][5]. Today there is nowhere to pass it; the user taps province row 2, city row 1 and district row 1 to reach it. With setSelectedArea the scan stops at p = 2, r = 2, i = 5. It picks province 2, then city r - 1 = 1, then district (5 - 3) / 2 = 1. Those are the values the three taps produce, so the early return in the confirm listener no longer applies and the pick can be confirmed straight away.

Now take 440300, the code of that same city. The hit is at i = 1 in row 2, so province becomes 2 and city becomes 1, while district stays -1. The district list is filled with the city's districts and none is ticked. Confirm still does nothing, which is right, since no district has been chosen. A province code stops one level earlier, in row 0, and leaves the city list filled and the district list empty.

The refill code is the part that must not exist twice. The indices and the visible rows have to stay in step, and a second copy of the loops for the programmatic route would be an easy way to lose that. So the bodies of the province and city listeners become pickProvince and pickCity, and both taps and codes go through them. The order of work inside them is the one the listeners have now: set the index, reset the levels below, refill, clear old ticks. A tap therefore ends in the same state as before.

Another route would be to simulate taps with performItemClick. I prefer not to: it ties the programmatic path to listener side effects and wants row views that may not exist before the first layout. Calling setItemChecked and setSelection on each list works from the adapter position alone, ticks the row and scrolls to it. This means the three lists have to become fields, since the constructor currently keeps them as locals.

Unknown and null codes need a firm rule. Leaving the earlier pick in place would be risky when one picker is reused for a second address, because confirm could then report the first address again. So setSelectedArea always empties the pick first and only then searches, and it returns false when nothing matches. pickProvince accepts -1 for that purpose and skips the city loop. One trap here is that clearChoices on the province list forgets the tick but does not redraw rows already on screen, and the province adapter never changes. An explicit invalidateViews is needed there; the other two lists are refreshed by their adapters being cleared.

For the saved state I store the code of the deepest picked level beside the superclass state in a Bundle. On restore, a missing code is ignored rather than passed on. A null there only means the user had picked nothing when the state was saved, and passing it through would wipe an area the host has just set while building the screen. When there is a saved code it wins over the host's value, because it is the more recent choice. If the table no longer has that code, the picker ends up empty.

Saving view state works only for a view with an id, and AddressChooseActivity finds the picker by R.id.address, so that condition holds. It also finds it inside a dialog. Whether the dialog's views are saved and restored across a rotation depends on how that dialog is shown, which still has to be checked; the picker can only do its own half. The same activity sets the confirm and cancel listeners, and neither setter needs to change. Restoring or presetting a pick must not fire those listeners, and it does not, since setItemChecked is not a click.

A few comments would become untrue and have to follow. The file header says the lists are rebuilt as levels are tapped, the adapter comment credits the click listeners alone, and the constructor says two lists stay empty until a tap. The confirm listener explains its single check by saying that taps reset district to -1. The conclusion still holds, because a district index is only ever set after a province and a city, but the explanation should speak of picking rather than tapping.

Tests should pin down the three levels: 440305 yields indices 2, 1, 1 and a confirm that reports that district, while 440300 ticks two lists and leaves confirm silent. An unknown code after a valid one should return false and leave no ticks and no cities. A tap on another province after a preset should clear the district as it does for a tapped pick. Last, saving one instance and restoring into a fresh one should give back the same pick, and restoring an empty state over a preset should leave the preset alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked province, city and district as three indices into AREAS, and rebuilds the city
- * and district lists from the table as higher levels are tapped. A province tap refills the cities
- * and clears the districts; a city tap refills the districts; each tap resets the levels below it
- * to -1. The confirm button reads the three indices back from AREAS, so the indices and the
+ * and district lists from the table as higher levels are picked, by a tap or by setSelectedArea.
+ * Picking a province refills the cities and clears the districts; picking a city refills the
+ * districts; each resets the levels below it to -1. The view state keeps the pick as the code of
+ * its deepest level. The confirm button reads the three indices back from AREAS, so the indices and the
  * visible list contents must stay in step. Both listeners are optional and may be set at any time
  * before a tap.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
                     {"宁波市", "330200", "海曙区", "330203", "鄞州区", "330212"}},
     };
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
+
     private OnAddressPickerSureListener sureListener;
     private OnCancleListener cancleListener;
     /**
@@ -50,10 +56,13 @@
     private int city = -1;
     private int district = -1;
     /**
-     * Kept as fields because the click listeners refill them.
+     * Kept as fields because pickProvince, pickCity and setSelectedArea refill and tick them.
      */
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> districtAdapter;
+    private ListView provinceList;
+    private ListView cityList;
+    private ListView districtList;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -77,50 +86,28 @@
 
         LinearLayout lists = new LinearLayout(context);
         List<String> provinces = new ArrayList<>();
-        // Only the province list is filled here; the other two start empty until a tap.
+        // Only the province list is filled here; the other two start empty until something is picked.
         for (String[][] p : AREAS) {
             provinces.add(p[0][0]);
         }
-        ListView provinceList = list(lists, new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, provinces));
+        provinceList = list(lists, new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, provinces));
         cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        final ListView cityList = list(lists, cityAdapter);
+        cityList = list(lists, cityAdapter);
         districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        final ListView districtList = list(lists, districtAdapter);
+        districtList = list(lists, districtAdapter);
         // Height 0 with weight 1 gives the lists all the height left under the bar.
         addView(lists, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = position;
-                city = -1;
-                district = -1;
-                cityAdapter.clear();
-                // Starts at 1 because row 0 holds the province's own name and code.
-                for (int i = 1; i < AREAS[position].length; i++) {
-                    cityAdapter.add(AREAS[position][i][0]);
-                }
-                districtAdapter.clear();
-                // Checked rows are cleared so no old check mark sits on new content.
-                cityList.clearChoices();
-                districtList.clearChoices();
+                pickProvince(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = position;
-                district = -1;
-                districtAdapter.clear();
-                // position + 1 skips the province row; for example, 广东省 then 深圳市 (position 1)
-                // reads AREAS[2][2].
-                String[] c = AREAS[province][position + 1];
-                // Names sit at even indices from 2 with their codes right after them, so
-                // AREAS[2][2] gives 福田区 and 南山区.
-                for (int i = 2; i < c.length; i += 2) {
-                    districtAdapter.add(c[i]);
-                }
-                districtList.clearChoices();
+                pickCity(position);
             }
         });
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +127,7 @@
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Province and city taps reset district to -1, so district >= 0 also means
+                // Picking a province or city resets district to -1, so district >= 0 also means
                 // province and city are set.
                 if (district < 0 || sureListener == null) {
                     return;
@@ -155,6 +142,121 @@
         });
     }
 
+    /**
+     * Shows a known area: the code of a district, a city or a province ticks that row and the
+     * rows above it. Null or a code that is not in AREAS leaves nothing picked. Calls no listener.
+     *
+     * @return whether the code was found
+     */
+    public boolean setSelectedArea(String code) {
+        pickProvince(-1);
+        provinceList.clearChoices();
+        // clearChoices does not redraw rows on screen, and the province adapter never changes.
+        provinceList.invalidateViews();
+        if (code == null) {
+            return false;
+        }
+        for (int p = 0; p < AREAS.length; p++) {
+            for (int r = 0; r < AREAS[p].length; r++) {
+                String[] row = AREAS[p][r];
+                // Codes sit at odd indices: 1 is the row's own, 3 and up are districts. Example:
+                // 440305 is AREAS[2][2][5], so province 2, city 1, district 1.
+                for (int i = 1; i < row.length; i += 2) {
+                    if (!row[i].equals(code)) {
+                        continue;
+                    }
+                    pickProvince(p);
+                    check(provinceList, p);
+                    // Row 0 is the province itself, so it picks no city.
+                    if (r > 0) {
+                        pickCity(r - 1);
+                        check(cityList, r - 1);
+                    }
+                    if (i > 1) {
+                        district = (i - 3) / 2;
+                        check(districtList, district);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, selectedCode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String code = saved.getString(STATE_CODE);
+        // Nothing was picked when saving, so an area set by the host meanwhile stays.
+        if (code != null) {
+            setSelectedArea(code);
+        }
+    }
+
+    /**
+     * Code of the deepest level picked so far, or null when nothing is picked.
+     */
+    private String selectedCode() {
+        if (province < 0) {
+            return null;
+        }
+        if (city < 0) {
+            return AREAS[province][0][1];
+        }
+        String[] c = AREAS[province][city + 1];
+        return district < 0 ? c[1] : c[3 + district * 2];
+    }
+
+    /**
+     * Refills the cities and empties the districts; -1 picks no province and empties both.
+     */
+    private void pickProvince(int position) {
+        province = position;
+        city = -1;
+        district = -1;
+        cityAdapter.clear();
+        if (position >= 0) {
+            // Starts at 1 because row 0 holds the province's own name and code.
+            for (int i = 1; i < AREAS[position].length; i++) {
+                cityAdapter.add(AREAS[position][i][0]);
+            }
+        }
+        districtAdapter.clear();
+        // Checked rows are cleared so no old check mark sits on new content.
+        cityList.clearChoices();
+        districtList.clearChoices();
+    }
+
+    private void pickCity(int position) {
+        city = position;
+        district = -1;
+        districtAdapter.clear();
+        // position + 1 skips the province row; for example, 广东省 then 深圳市 (position 1)
+        // reads AREAS[2][2].
+        String[] c = AREAS[province][position + 1];
+        // Names sit at even indices from 2 with their codes right after them, so
+        // AREAS[2][2] gives 福田区 and 南山区.
+        for (int i = 2; i < c.length; i += 2) {
+            districtAdapter.add(c[i]);
+        }
+        districtList.clearChoices();
+    }
+
+    private void check(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     private TextView barButton(String text, int gravity) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
